The stock detail tests check moving between stocks with nav_left and nav_right only on the trend segment, and only from the first row of the list. Nothing checks that the deals list or the K-line follow the new stock, that stepping past either end of the list wraps around, or that a Hong Kong stock's last price on the detail screen shows three decimals. Three decimals are checked only on the ten-price board, which needs the HK right. A regression in any of these would pass silently. Cover them with tests, including opening the list's last row directly.

Several things on this screen can go wrong when the user changes stock. The deals rows of the old stock could stay on screen. The K-line segment could keep the old bars. A wrap at the end of the list could stop or land on the wrong row. The price format could stick to two decimals for a Hong Kong stock. None of these cases has a test today. The tests cover single screens well: the trend, the deals list, the K-line day-to-week switch, the HK ten-price board, the L2 main-force row and F10. Navigation is checked only through trend data, and only by stepping right and then twice left from row 0.

The step from 浦发银行, at row 0, to 腾讯控股 in the existing navigation check probably means that nav_left on the first row wraps to the last row. That test checks it only through the last trend point and the name. It never asserts which row it reached or that the opposite wrap works. It also never looks at the displayed last price of that Hong Kong stock. The class header says Hong Kong prices show three decimals. The only place that claim is checked is the ten-price board, which needs the HK right.

A wrap test has to open the list at its last row. openMyStock takes a fixed index, and the test cannot know the list's length before the list has loaded. So I am making a negative row count from the end, so that -1 is the last row. The index is worked out inside the wait, from the list size at that moment. The wait condition becomes: the target index is at least 0 and below the list size, its now is not 0, and the list shows no loading footer. After the wait, the same index is computed once more and passed to performItemClick as both position and id. For the non-negative rows that every existing caller passes, the index is the row itself. Their wait conditions therefore reduce to what they are today: size greater than row, now not 0, no footer. Existing tests keep their behaviour.

The alternative would be a separate helper that opens the last row. It would copy the tab switch, the footer wait, the tap, the 走势 click and the trend-and-deals wait. That duplicates the part of the class most likely to need tuning, so I keep one entry point. openMyStock's doc comment currently sits above the F10 test instead of above the method. I am moving it to the method and extending it to cover negative rows, so the misplaced comment stops describing a test it has nothing to do with.

The new tests repeatedly ask for "the latest value", so I am adding three small helpers at the end of the class. lastNow returns the now of the last trend point, or 0 when getTrendNum is 0. lastClose returns the close of the last bar in getKLineData, indexing by the list's own size, or 0 when the list is empty. lastDealPrice returns the text of child 1 of the last deals row, or null when there are no rows. That is the same column the deals test already reads as the price.

With these helpers a wait can name a value instead of a fixed index such as 30 or 14. That matters because another stock's trend or deals may have a different length. I am not rewriting the existing waits that use getTrendNum() == 31 with index 30. Those are stricter than a last-value check and should stay as they are.

The first new test is about the deals list after nav_right. It opens row 0 and waits until the last deals row reads 7.20. It steps right and waits until the last row reads 10.52, the price of 平安银行's last trend point, 105200. It then checks the name and that the list holds at most 15 rows.

Under today's code, nothing at all checks the rows after a step. Stale 7.20 rows would go unnoticed. With the new test, those stale rows make the 10.52 wait time out. I assume the latest deal of a stock is dealt at its last price. That is true for 浦发银行, where the latest deal and the last price are both 7.20, and it is probably how the stand-in builds every stock.

The second new test covers the K-line after navigation. It opens K线, waits for 21 bars with a last close of 72000, and steps right. It then waits for a last close of 105200 and the name 平安银行. Finally it steps back and waits for 21 bars ending at 72000 again. This pins down two things. The screen should stay on the K-line segment across a step, since it opens on the segment shown last. The request that follows the step should be for the new stock's code.

I do not assert a bar count for 平安银行. The shown data does not tell me how many day bars it has. The day-then-week test gives 21 bars with a last close of 72000 only for 浦发银行, and I assume the same pattern of last close equal to last price for the second stock.

The third new test covers the wrap. It opens row -1 and waits for a last trend point of 3056000 and the name 腾讯控股. It then waits for txt_zxj to read 305.600. The value is 3056000 ten-thousandths, which is 305.6, shown with three decimals.

From there, nav_right should wrap to row 0. The test waits for 72000, checks the name 浦发银行 and waits for txt_zxj to read 7.20, so the format goes back to two decimals. A nav_left must then return to 腾讯控股. The user here is 13800000001, who has no HK right. That is deliberate: it proves that the three-decimal format depends on the market and not on the right.

An example of the difference: with row -1 under the current openMyStock, the wait would compare size() > -1, which is always true, and then call get(-1), which throws. Under the new lines, with a list of, say, three stocks, -1 becomes index 2 and the wait reads get(2).now.

A row such as -4 on a three-row list gives -1. The at >= 0 guard keeps the wait false, so the wait times out and the assertion fails cleanly instead of throwing inside the lambda.

The class header gets a short sentence saying that navigation wraps at both ends and that negative rows count from the end. A reader of the header then knows what the wrap test relies on. No existing assertion changes or loosens.

The shared server is not modified by any new test. None of them touches a Stock object or grants a right, so the finally-block discipline of the price test is not needed here. The 13900000009 grants made by other tests do not affect 13800000001.

@@ -4,6 +4,8 @@
  * their label and reads the views or the data QLMobile holds. Prices are integers in
  * ten-thousandths, shown with two decimals, so 72000 shows as 7.20. Hong Kong prices show three
  * decimals. Because the server is shared, the price test puts its stock back in a finally block.
+ * nav_left and nav_right move along the my-stock list and wrap at both ends; a negative row given
+ * to openMyStock counts from the end of the list.
  */
 package obnonia.qlmobile;
 
@@ -108,6 +110,20 @@
 		assertEquals("10:00", ((TextView) last.getChildAt(0)).getText().toString());
 		assertEquals("7.20", ((TextView) last.getChildAt(1)).getText().toString());
 		assertEquals("09:55", ((TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void dealsListFollowsTheNextStock() {
+		StockInfoActivity a = openMyStock(Host.startApp("13800000001", "123456"), 0);
+		ViewGroup rows = a.findViewById(R.id.layout_zhubidetail).findViewById(R.id.layout_content);
+		assertTrue(Host.runUntil(() -> "7.20".equals(lastDealPrice(rows)), 15000));
+		a.findViewById(R.id.nav_right).performClick();
+		// The rows of 浦发银行 give way to those of 平安银行, whose latest deal is at its last price,
+		// 105200 (10.52).
+		assertTrue(Host.runUntil(() -> "10.52".equals(lastDealPrice(rows)), 15000));
+		assertEquals("平安银行", text(a, R.id.name));
+		// The list still holds at most the last 15 deals; the old stock's rows do not add to it.
+		assertTrue(rows.getChildCount() <= 15);
 	}
 
 	@Test
@@ -143,6 +159,23 @@
 	}
 
 	@Test
+	public void klineFollowsTheStockWhenMovingAlongTheList() {
+		StockInfoActivity a = openMyStock(Host.startApp("13800000001", "123456"), 0);
+		QLMobile app = (QLMobile) a.getApplication();
+		segment(a, "K线").performClick();
+		assertTrue(Host.runUntil(() -> app.getKLineNum() == 21 && lastClose(app) == 72000, 15000));
+		// The screen stays on K线 across the step, and the bars that come are those of 平安银行:
+		// its last day closes at its last price, 105200 (10.52).
+		a.findViewById(R.id.nav_right).performClick();
+		assertTrue(Host.runUntil(() -> lastClose(app) == 105200, 15000));
+		assertEquals("平安银行", text(a, R.id.name));
+		// Back on 浦发银行 its 21 day bars come again, ending at 72000.
+		a.findViewById(R.id.nav_left).performClick();
+		assertTrue(Host.runUntil(() -> app.getKLineNum() == 21 && lastClose(app) == 72000, 15000));
+		assertEquals("浦发银行", text(a, R.id.name));
+	}
+
+	@Test
 	public void hkTenPricesAndBrokerSeatsWithTheHkRight() {
 		// The right is given on the shared server before the login that reads it.
 		server.grantRights("13900000009", BrokerServer.RIGHT_HK);
@@ -203,6 +236,29 @@
 		assertNotNull(segment(a, "K线"));
 		// Without the HK right the segment bar has K线 but no 十档, so segment returns null.
 		assertNull(segment(a, "十档"));
+	}
+
+	@Test
+	public void theListWrapsAtBothEndsAndAnHkLastPriceShowsThreeDecimals() {
+		MainTabHost main = Host.startApp("13800000001", "123456");
+		QLMobile app = (QLMobile) main.getApplication();
+		// -1 opens the last row of the list, 腾讯控股. Its last price 3056000 shows with three
+		// decimals even without the HK right.
+		StockInfoActivity a = openMyStock(main, -1);
+		assertTrue(Host.runUntil(() -> lastNow(app) == 3056000, 15000));
+		assertEquals("腾讯控股", text(a, R.id.name));
+		assertTrue(Host.runUntil(() -> "305.600".equals(text(a, R.id.txt_zxj)), 15000));
+
+		// nav_right on the last row wraps to the first row, 浦发银行, shown with two decimals again.
+		a.findViewById(R.id.nav_right).performClick();
+		assertTrue(Host.runUntil(() -> lastNow(app) == 72000, 15000));
+		assertEquals("浦发银行", text(a, R.id.name));
+		assertTrue(Host.runUntil(() -> "7.20".equals(text(a, R.id.txt_zxj)), 15000));
+
+		// nav_left on the first row wraps back to the last.
+		a.findViewById(R.id.nav_left).performClick();
+		assertTrue(Host.runUntil(() -> lastNow(app) == 3056000, 15000));
+		assertEquals("腾讯控股", text(a, R.id.name));
 	}
 
 	@Test
@@ -223,7 +279,6 @@
 		assertEquals(0, ((QLMobile) a.getApplication()).getKLineNum());
 	}
 
-	/** Taps row `row` of the my-stock list as a user does; returns the detail screen once its trend came. */
 	@Test
 	public void f10OpensTheCompanyPageAtTheServersAddress() throws Exception {
 		StockInfoActivity a = openMyStock(Host.startApp("13800000001", "123456"), 0);
@@ -265,6 +320,10 @@
 		return null;
 	}
 
+	/**
+	 * Taps row `row` of the my-stock list as a user does; returns the detail screen once its trend
+	 * came. A negative row counts from the end of the list, so -1 is its last row.
+	 */
 	private static StockInfoActivity openMyStock(MainTabHost main, int row) {
 		assertNotNull(main);
 		QLMobile app = (QLMobile) main.getApplication();
@@ -273,11 +332,16 @@
 		Activity list = main.getLocalActivityManager().getActivity(main.getCurrentActivityID());
 		// The row must exist in the app's list and have a price (now not 0) before it is tapped.
 		ListView lv = list.findViewById(R.id.listview);
-		// the list takes no tap while it shows its loading row (it loads again when the tab shows)
-		assertTrue(Host.runUntil(() -> app.getStockDataList().size() > row && app.getStockDataList().get(row).now != 0
-				&& lv.getFooterViewsCount() == 0, 10000));
-		// The row's view comes from the adapter, and position and id are both row.
-		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+		// the list takes no tap while it shows its loading row (it loads again when the tab shows);
+		// a negative row is turned into an index from the list's size as it is at each check
+		assertTrue(Host.runUntil(() -> {
+			int at = row < 0 ? app.getStockDataList().size() + row : row;
+			return at >= 0 && app.getStockDataList().size() > at && app.getStockDataList().get(at).now != 0
+					&& lv.getFooterViewsCount() == 0;
+		}, 10000));
+		int at = row < 0 ? app.getStockDataList().size() + row : row;
+		// The row's view comes from the adapter, and position and id are both at.
+		lv.performItemClick(lv.getAdapter().getView(at, null, lv), at, at);
 		assertTrue(Host.runUntil(() -> "Stock Info".equals(main.getCurrentActivityID()), 15000));
 		StockInfoActivity a = (StockInfoActivity) main.getLocalActivityManager().getActivity("Stock Info");
 		// the screen opens on the segment shown last (QLMobile.tabId); the user picks 走势
@@ -338,4 +402,26 @@
 		// yyyymmdd / 10000 is the year, / 100 % 100 the month and % 100 the day.
 		return LocalDate.of(yyyymmdd / 10000, yyyymmdd / 100 % 100, yyyymmdd % 100);
 	}
+
+	/** The now of the app's latest trend point, or 0 while there is none. */
+	private static long lastNow(QLMobile app) {
+		int n = app.getTrendNum();
+		return n == 0 ? 0 : app.getTrendData(n - 1).now;
+	}
+
+	/** The close of the app's latest K-line bar, or 0 while there is none. */
+	private static long lastClose(QLMobile app) {
+		List<tagLocalKLineData> k = app.getKLineData();
+		return k.isEmpty() ? 0 : k.get(k.size() - 1).close;
+	}
+
+	/** The price text of the latest row of the deals list, or null while it has no rows. */
+	private static String lastDealPrice(ViewGroup rows) {
+		int n = rows.getChildCount();
+		if (n == 0) {
+			return null;
+		}
+		ViewGroup last = (ViewGroup) rows.getChildAt(n - 1);
+		return ((TextView) last.getChildAt(1)).getText().toString();
+	}
 }
